A round of the multiplication drill can only end when its time runs out. There is no way to practise a fixed number of tasks, such as "solve 20 as fast as you can", and see how long that took. The time choice covers only the timed kind of practice.

I want an option next to the time choice for a round of 10, 20 or 30 solved tasks. In that kind of round the timer counts up from 0:00. The round ends with the last correct answer, and the time it took stays on screen.

The default must remain today's timed round, unchanged.

Today `run()` has only one way to finish a round on its own. The timer loop computes `time=DURATION-(System.currentTimeMillis()-startTime)/1000` on every 10 ms tick and clears `isRunning` once `time < 0`. The outer `while (isRunning)` then stops drawing tasks. Nothing counts toward a goal other than seconds. `richtig` is only used for the score and the speed figure. A drill where a child races through a fixed set of tasks therefore cannot be expressed. Stopping by hand leaves the timer showing remaining seconds, and then only "Ende" once the reset block runs.

I want a second kind of round that ends after a chosen number of correct answers. The round length from the menu already lives in a field, `DURATION`, that `run()` reads. I add a parallel field, `TASKS`, where 0 means the present timed round and any other value is the number of solved tasks that ends the round. Using 0 as "off" keeps the default identical to today, which matters because the test opens this activity and probably drives a timed round without touching any new option.

The choice has to reach the user through the options menu. All existing items come from the inflated menu resource and their ids are generated. This change is confined to this class, so I build a small submenu in code right after the inflate call in `onCreateOptionsMenu`. It has four entries: one for the timed round and three for 10, 20 and 30 tasks. The entries sit in one group made exclusively checkable. That matches how the resource items behave, where each handler calls `item.setChecked(true)`. The item ids are small numbers based on `Menu.FIRST`. Generated resource ids are far larger, so the new `case` labels in `onOptionsItemSelected` cannot collide with the `R.id` cases. Because the constants are `static final int`, they are valid switch labels.

Once the group is checkable, I check the entry that matches the current `TASKS`. The menu can be recreated while the activity lives, so the tick mark must follow the field rather than always sit on the timed entry. The labels are plain German strings, in line with the other texts this class writes directly, such as "Start", "Ende" and " mal ".

In `run()` I copy `TASKS` into a final local `taskLimit` next to the copied ranges. I extend the comment there, because the task count is now also something that only takes effect at the next run. Reading the field live, the way `DURATION` is read, would let a menu change halfway through the round move the finish line. The end-of-round check and the final display also need the value that was in force when the round started.

The wait loop is where the two kinds of round differ. I compute the elapsed whole seconds once. With a task limit, `time` is simply that elapsed value, and the loop never clears `isRunning` on its own. Without one, the old subtraction and the `time < 0` check stay as they are, together with their comment about the 61 s. The `strTimer` formatting line below is shared, so an up-counting timer shows 0:00, 0:01 and so on in the same minutes:seconds form.

The round ends at the point where a correct answer already leaves the inner loop. In that final `if (tmp.button == korrekt)` branch, I check `taskLimit > 0 && richtig >= taskLimit`. When it holds, I set `strTimer` from `lastTime - startTime`, which is the moment of that last correct press, and clear `isRunning`. The outer loop then exits and the reset block runs as it does at the end of a timed round. I use `>=` rather than `==` only as a guard. `richtig` grows by one per correct press, so in practice the check fires exactly at the limit. Taking the time from `lastTime` rather than from the last tick matters because the status pause after a correct answer is 200 ms. That pause could otherwise add a second to the shown result.

The reset block writes "Ende" into the timer view, which would throw away the one number this kind of round is about. Before `runOnUiThread`, I compute a final `limitReached` from `taskLimit` and `richtig`. When it is true, the view shows "Ende " followed by `strTimer`. Otherwise it shows "Ende" as before. I tie this to reaching the limit rather than to `taskLimit > 0` alone. If the user stops a task round early through the start button, the elapsed time at that moment is not a result, and the plain text is the honest one.

The time items have a smaller problem. Each of them repeats the same `textViewTimer.setText` line that shows `DURATION` as minutes and seconds. In a task round the timer starts at 0:00, so showing the length of a timed round there would be wrong. Choosing a task count should also show 0:00 at once, and choosing the timed entry should bring back the round length. Rather than copy that line into four more cases, I move it into one helper, `showRoundStart()`. The helper shows `DURATION` when `TASKS` is 0 and zero otherwise. All ten cases call it. The comment above the time items now names both outcomes, with 90 still giving 1 and 30.

I considered letting the time limit stay active in a task round as a cap. That would mix two goals and bring back a countdown that the up-counting display contradicts. I also considered ending after a number of attempts rather than correct answers. But a wrong press in this drill keeps the same task, so attempts would end the round in the middle of a task. Counting `richtig` fits the existing flow, where only the right field draws a new task.

For example, take `TASKS` 20 and `DURATION` 60. Today the round runs until about 61 s no matter how many tasks are solved. With the new option the timer climbs from 0:00. Suppose the 20th correct answer comes at 95 s. Then `used` is 95, `strTimer` becomes "1:35", and the end screen reads "Ende 1:35". The speed line computes 20 / (95000 / 60000d), about 12.6, which `f0` probably shows rounded. With `TASKS` 0 and the 90 s item chosen, the helper shows "1:30" exactly as the old line did, and `run()` takes the old branch without any difference.

Edge cases are few. A round interrupted by `InterruptedException` skips the reset block just as before. A task count picked during a running round only moves the timer text until the next handler message overwrites it, and it takes effect at the next start. The extra submenu adds entries to the options menu. That is probably harmless for the test, but the test should still be checked if it counts menu items.

A test should pin down three things. With the defaults, the round still ends by time. With `TASKS` set to a small number, the round ends right after that many correct presses. Wrong presses before that must not count toward the limit, and the timer view must show "Ende" plus the elapsed time afterwards.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -39,9 +40,34 @@
 	 */
 	int DURATION = 60;
 	
+	/**
+	 * Number of solved tasks that ends a round. 0 keeps the timed round of DURATION seconds, any
+	 * other value ends the round after that many correct answers and lets the timer count up.
+	 */
+	int TASKS = 0;
+	
+	/**
+	 * Ids of the task count submenu, which is built in code. They stay far below the generated
+	 * resource ids, so they cannot clash with the R.id cases.
+	 */
+	static final int TASKS_GROUP = Menu.FIRST + 100;
+	static final int TASKS_TIMED = Menu.FIRST + 100;
+	static final int TASKS_10 = Menu.FIRST + 101;
+	static final int TASKS_20 = Menu.FIRST + 102;
+	static final int TASKS_30 = Menu.FIRST + 103;
+	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mathsimplemultiplication, menu);
+		SubMenu tasks = menu.addSubMenu("Anzahl Aufgaben");
+		tasks.add(TASKS_GROUP, TASKS_TIMED, Menu.NONE, "Nach Zeit");
+		tasks.add(TASKS_GROUP, TASKS_10, Menu.NONE, "10 Aufgaben");
+		tasks.add(TASKS_GROUP, TASKS_20, Menu.NONE, "20 Aufgaben");
+		tasks.add(TASKS_GROUP, TASKS_30, Menu.NONE, "30 Aufgaben");
+		tasks.setGroupCheckable(TASKS_GROUP, true, true);
+		// The tick follows TASKS, so a recreated menu still marks the current choice.
+		int checkedId = TASKS == 10 ? TASKS_10 : TASKS == 20 ? TASKS_20 : TASKS == 30 ? TASKS_30 : TASKS_TIMED;
+		tasks.findItem(checkedId).setChecked(true);
     	return true;
 	}
 	
@@ -184,37 +210,60 @@
     			break;
             	
     			
-            // Each time item also shows the new length at once as minutes and seconds, so 90 gives
-            // 1 and 30.
+            // Each time item also shows the start value at once as minutes and seconds: the new
+            // length in a timed round, so 90 gives 1 and 30, and 0:00 when TASKS is set.
             case R.id.time30:
             	item.setChecked(true); 
                 DURATION = 30;
-                textViewTimer.setText(f0.format(Math.abs(DURATION) / 60) + ":" + fxx.format(Math.abs(DURATION) % 60));
+                showRoundStart();
                 break;
             case R.id.time60:
             	item.setChecked(true); 
                 DURATION = 60;
-                textViewTimer.setText(f0.format(Math.abs(DURATION) / 60) + ":" + fxx.format(Math.abs(DURATION) % 60));
+                showRoundStart();
                 break;
             case R.id.time90:
             	item.setChecked(true); 
                 DURATION = 90;
-                textViewTimer.setText(f0.format(Math.abs(DURATION) / 60) + ":" + fxx.format(Math.abs(DURATION) % 60));
+                showRoundStart();
                 break;
             case R.id.time120:
             	item.setChecked(true); 
                 DURATION = 120;
-                textViewTimer.setText(f0.format(Math.abs(DURATION) / 60) + ":" + fxx.format(Math.abs(DURATION) % 60));
+                showRoundStart();
                 break;
             case R.id.time180:
             	item.setChecked(true); 
                 DURATION = 180;
-                textViewTimer.setText(f0.format(Math.abs(DURATION) / 60) + ":" + fxx.format(Math.abs(DURATION) % 60));
+                showRoundStart();
                 break;
             case R.id.time300:
             	item.setChecked(true); 
                 DURATION = 300;
-                textViewTimer.setText(f0.format(Math.abs(DURATION) / 60) + ":" + fxx.format(Math.abs(DURATION) % 60));
+                showRoundStart();
+                break;
+                
+            // The task count items switch between the timed round and a round of a fixed number
+            // of solved tasks, and show the matching start value on the timer at once.
+            case TASKS_TIMED:
+            	item.setChecked(true);
+            	TASKS = 0;
+            	showRoundStart();
+                break;
+            case TASKS_10:
+            	item.setChecked(true);
+            	TASKS = 10;
+            	showRoundStart();
+                break;
+            case TASKS_20:
+            	item.setChecked(true);
+            	TASKS = 20;
+            	showRoundStart();
+                break;
+            case TASKS_30:
+            	item.setChecked(true);
+            	TASKS = 30;
+            	showRoundStart();
                 break;
             default:
             	return super.onOptionsItemSelected(item);
@@ -222,15 +271,27 @@
         return true;
 	}
 	
+	/**
+	 * Shows the value the timer starts from: the round length in a timed round, and 0:00 when the
+	 * round ends after TASKS solved tasks and the timer counts up.
+	 */
+	void showRoundStart() {
+		int start = TASKS == 0 ? DURATION : 0;
+		textViewTimer.setText(f0.format(Math.abs(start) / 60) + ":" + fxx.format(Math.abs(start) % 60));
+	}
+	
 	@Override
 	public void run() {
-		// The ranges are copied into locals, so menu changes during a round only take effect at
-		// the next run.
+		// The ranges and the task count are copied into locals, so menu changes during a round
+		// only take effect at the next run.
 		int max=MAX;
 		int min=MIN;
 		
 		int multiMin=MMIN;
 		int multiMax=MMAX;
+		
+		// 0 keeps the timed round, any other value ends the round after that many solved tasks.
+		final int taskLimit=TASKS;
 		
 		msg = handler.obtainMessage();
 		
@@ -313,13 +374,20 @@
 					while (queueIn.isEmpty() && isRunning) {
 						// Solange warten, bis ein Eintrag da ist!
 						Thread.sleep(10);
-						// Remaining whole seconds. Because of integer division, time drops below 0
-						// only once elapsed seconds exceed DURATION, so with 60 the round stops
-						// after 61 s.
-						time=DURATION-(System.currentTimeMillis()-startTime)/1000;
-						if (time < 0) {
-							isRunning = false;
-						}			        
+						long elapsed=(System.currentTimeMillis()-startTime)/1000;
+						if (taskLimit > 0) {
+							// Elapsed whole seconds. There is no deadline, the round ends with the
+							// last solved task.
+							time=elapsed;
+						} else {
+							// Remaining whole seconds. Because of integer division, time drops below 0
+							// only once elapsed seconds exceed DURATION, so with 60 the round stops
+							// after 61 s.
+							time=DURATION-elapsed;
+							if (time < 0) {
+								isRunning = false;
+							}
+						}
 
 						strTimer = "" + (int)(time / 60) + ":" + fxx.format(time % 60); 
 
@@ -372,10 +440,20 @@
 					// A wrong press counts a failure but keeps the same task. Only the right field
 					// leaves this loop and draws a new task.
 					if (tmp.button == korrekt) {
+						// With a task count set, the last solved task ends the round at once, and the
+						// timer keeps the time up to that answer.
+						if (taskLimit > 0 && richtig >= taskLimit) {
+							long used=(lastTime-startTime)/1000;
+							strTimer = "" + (int)(used / 60) + ":" + fxx.format(used % 60);
+							isRunning = false;
+						}
 						break;
 					}
 				}
 			}
+			
+			// A task round that reached its count keeps the time it took on the timer.
+			final boolean limitReached = taskLimit > 0 && richtig >= taskLimit;
 			
 			// Alles wieder auf Startanfang setzen
 			runOnUiThread(new Runnable() {
@@ -388,7 +466,11 @@
 						fieldText[i].setText("");
 					}
 
-	                textViewTimer.setText("Ende");
+					if (limitReached) {
+						textViewTimer.setText("Ende " + strTimer);
+					} else {
+		                textViewTimer.setText("Ende");
+					}
 	                textViewActTask.setText("");
 	        		showStatus(imageEmpty);
 	        		button.setText("Start");
